The token holder repeats itself in ways that make it easy to drift out of sync. The "expires within 600 seconds" rule is written out twice: once in the public expiry check and again inside the no-argument token getter. The listener-based token getter computes expiry values it never uses. The three error exits of the token request each clear the in-flight flag and notify the listener by hand. The context is read in three different ways.

Each rule should live in one place, with no change in behaviour for callers.

The no-argument getToken reads the stored expiry with SpfUtil.getLong(sp_exp_time) and takes the current time in seconds as System.currentTimeMillis() / 1000. It compares the difference against 600 to decide whether to fire refreshToken. isTokenExpire performs exactly the same two reads and the same comparison and returns the result. So the threshold and the unit conversion are stated twice. If someone changes the margin in one, the other silently keeps the old rule, and callers that check expiry would disagree with the getter that refreshes. The getter should simply ask isTokenExpire. It then returns SpfUtil.getString(sp_token, "") directly, without the intermediate token variable that starts as an empty string and is immediately overwritten.

The listener variant, getToken(OnTokenStatusListener), starts by computing spLongTime and nowTime. Neither value is used afterwards, because that method always requests a new token. The two lines only suggest an expiry check that does not happen, so they go. The method still wraps the listener and calls token exactly as before, so NluSDKEngine and AsrSDKEngine, which call it, see no difference.

The request method token(String, Client, InitListener) has three error exits that do the same thing. The missing-context branch sets isHttp to false and calls listener.onError(-1, "context is null") behind a null check. The missing meta-data branch does the same with the "appSecret、appKey、appId记得填写" message. The network onFailure callback repeats it with the server's code and message. I want one private helper that clears the in-flight flag and then reports to the listener if there is one. The order stays the same: flag first, then callback. That matters because a listener reacting to the error might start another request, and it should not see the "token is working" warning.

The onSuccess path also clears isHttp and may call onError(-1, "未获取到token"). I leave it as it is. There the flag is cleared before persistence and the listener may receive onSuccess instead, so pushing it through the helper would either reorder the flag against the storage writes or split the branch awkwardly.

The context is read in three styles: getContext() does the null-checked mContext.get(), the request method repeats that block inline, and onSuccess calls mContext.get() directly. The request method and onSuccess should both use getContext(). In onSuccess, mContext cannot be null at that point, because the request only proceeds past the context check when it was set, and init never assigns null. So getContext() != null is equivalent to the old mContext.get() != null there. The comment about persisting only while the context is alive stays accurate.

The javadoc on getToken explains the division by 1000 and gives the example with exp 1000. That arithmetic now lives in isTokenExpire, so the comment should say the near-expiry test is the one isTokenExpire applies. The example stays valid. Take exp 1000 and a clock of 500 seconds: 1000 − 500 = 500, which is below 600, so both the old inline test and isTokenExpire return true and a refresh starts. With exp 2000 and the same clock, the difference is 1500, which is not below 600, so neither version refreshes and the stored token is returned as is. With nothing stored, SpfUtil.getLong presumably yields 0, the difference is negative, and both versions refresh.

Nothing public changes shape. getToken(), getToken(listener), isTokenExpire, getContext and the token overloads keep their signatures, return values, error codes and message texts. The new helper is private. No stored key or request header is touched, so saved tokens and the server protocol are unaffected. The anonymous HttpListener can call the outer private helper, and it already captures the listener parameter, so capturing it for the helper call needs nothing new.

A test should pin down the error exits. With no initialised context, token(url, listener) reports onError(-1, "context is null"), and a following request does not log the in-flight warning. A simulated network failure passes the same code and message through to onError. For expiry, a stored exp in the past must make getToken() start a request, and an exp well over 600 seconds ahead must not. In both cases isTokenExpire must return the matching value.

@@ -132,19 +132,15 @@
 
     /**
      * Returns the stored token at once and, when it is near expiry, starts a refresh in the
-     * background, so this call can still return the old or an empty token. exp is in seconds,
-     * hence the division by 1000. Example: exp 1000 and a clock of 500 seconds give 500 < 600,
-     * which triggers a refresh.
+     * background, so this call can still return the old or an empty token. The near-expiry test
+     * is the one isTokenExpire applies, where exp is in seconds, hence the division by 1000.
+     * Example: exp 1000 and a clock of 500 seconds give 500 < 600, which triggers a refresh.
      */
     public String getToken() {
-        String token = "";
-        long spLongTime = SpfUtil.getLong(sp_exp_time);
-        long nowTime = System.currentTimeMillis() / 1000;
-        if ((spLongTime - nowTime) < 600) {
+        if (isTokenExpire()) {
             refreshToken();
         }
-        token = SpfUtil.getString(sp_token, "");
-        return token;
+        return SpfUtil.getString(sp_token, "");
     }
 
     /**
@@ -242,8 +238,6 @@
      * onto the caller's listener.
      */
     public void getToken(final OnTokenStatusListener listener){
-        long spLongTime = SpfUtil.getLong(sp_exp_time);
-        long nowTime = System.currentTimeMillis() / 1000;
         getInstance().token(new InitListener() {
             @Override
             public void onSuccess() {
@@ -290,20 +284,24 @@
     }
 
 
+    /**
+     * Ends the request in flight and reports the error to the listener, if there is one.
+     */
+    private void failToken(InitListener listener, int code, String msg) {
+        isHttp = false;
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+    }
+
     public void token(String url, Client client, InitListener listener) {
         if(isHttp) PaicLog.w(TAG, "token is working");
         isHttp = true;
-        Context context = null;
-        if (mContext != null) {
-            context = mContext.get();
-        }
+        Context context = getContext();
         // Reports onError to the listener when the context is gone or the manifest has no
         // meta-data.
         if(context == null) {
-            isHttp = false;
-            if (listener != null) {
-                listener.onError(-1, "context is null");
-            }
+            failToken(listener, -1, "context is null");
             return;
         }
         // If the package lookup throws NameNotFoundException, appKey and appSecret stay empty and
@@ -314,10 +312,7 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if(appInfo.metaData == null){
                 PaicLog.e("error","appSecret、appKey、appId记得填写");
-                isHttp = false;
-                if (listener != null) {
-                    listener.onError(-1, "appSecret、appKey、appId记得填写");
-                }
+                failToken(listener, -1, "appSecret、appKey、appId记得填写");
                 return;
             }
             appSecret = appInfo.metaData.getString("com.crm.paic.voice.sdk.appSecret");
@@ -367,7 +362,7 @@
                 isHttp = false;
                 // Results are persisted only while the context is alive; the token and its
                 // expiry only when a token was parsed. The listener is notified either way.
-                if (mContext.get() != null) {
+                if (getContext() != null) {
                     SpfUtil.setString(sp_client, clientJson);
                     if (!TextUtils.isEmpty(token)) {
                         SpfUtil.setString(sp_token, token);
@@ -388,10 +383,7 @@
                 // A network failure leaves the stored token, expiry and client unchanged, and
                 // clears the in-flight flag so later requests run without the warning.
                 PaicLog.e(TAG, "onFailure " + code + " " + msg);
-                isHttp = false;
-                if (listener != null) {
-                    listener.onError(code, msg);
-                }
+                failToken(listener, code, msg);
             }
         });
     }
